Looking up a header child that has a pair key gets slower as the header grows. Every lookup compares the key against the children one by one from the front, even when the child already exists and the list is sorted by pair key. With many distinct values under one header, building the tree spends much of its time there. Finding an existing child whose pair key is unchanged should take only a handful of comparisons under ascending or descending order. Which child is found, where new children go and which index is reported must stay as they are.

containsChildKeyPair does two jobs in a fixed order. It first walks the children from index 0 comparing keys, and returns true on a match. Only when that walk misses does it read the order code and run a binary search on pairKey to choose the insertion point. The cheap search is therefore reserved for new children, while the common case, a child that is already there, always pays for the linear walk. CTRoot calls getOrAddChild with values taken from a record at each header level, passing a pair key wherever a sort column is set, so this probably runs for every record.

The children are already kept in pair key order for codes 0 and 1, and a given key normally arrives with the same pair key each time. So I run the binary search first and treat its result as a probe. If it lands on an equal pair key and the child there also has an equal key, that is the match and the method returns. In any other case I remember the position the search chose, walk the keys as today, and put the remembered position back if the walk misses.

The walk has to stay as a fallback, because a child is identified by its key and not by its pair key. The same key can arrive with a different pair key, and two different keys can share one. Trusting the binary search alone would create a second child for a key that exists. A hash table over the keys would avoid the walk altogether, but it needs a hashCode on DbValueable that agrees with compareTo, and I would have to check that for every value type. The probe relies only on comparisons the method makes already.

Take order 0 and children Jan/1, Feb/2, Mar/3, Apr/4, May/5. Looking up May with pair key 5 costs five key comparisons now and ends at index 4. With the probe, the search visits indexes 2, 3 and 4, finds the equal pair key, confirms the key once and returns true with the same index 4. Jan gets slightly dearer, two pair comparisons and one key comparison instead of a single key comparison, but the cost of such a hit grows with the logarithm of the list and no longer with its length.

The awkward inputs give the same answers. May arriving with pair key 1 makes the probe stop on Jan, whose key differs, and the walk then finds May at index 4, as it does today. A new key Q1 with pair key 3 stops on Mar at index 2; the walk misses and would leave foundIndex at 5, so restoring the remembered 2 matters. Today the binary search also ends at 2, and Q1 goes in before Mar in both cases. A new key costs as much as before, and a key whose pair key is shared by a sibling may still need the walk.

Order code 3 keeps arrival order, so nothing is sorted by pair key and a probe would be meaningless. There the method goes straight to the walk, and a miss leaves foundIndex at the list size, which appends. searchChild has the same loop for that code, so I put the walk in one small method that both use.

indexOf also goes through containsChildKeyPair, but it throws on a miss and never needs an insertion point. I point it at the plain walk. That matters because addChild appends without checking order or duplicates: if two siblings had equal keys and pair keys, the probe could report the later one, while the walk still reports the first. The comments on foundIndex and on containsChildKeyPair have to follow the new order of work.

A test should pin down hits at the front, middle and end for ascending and descending order, a known key with a changed pair key, two keys sharing a pair key, and arrival order. Each should check both the returned child and the resulting sequence of children. Counting compareTo calls on a stub value would show that a hit with an unchanged, unshared pair key in a large list no longer touches every child.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Result of the last searchChild or containsChildKeyPair call: the matching child's index, or
+     * Result of the last searchChild, containsChildKeyPair or scanForKey call: the matching child's
+     * index, or after a miss the list size for scanForKey and for the other two
      * the index where a new child belongs. Callers read it right after the search, so no other
      * search on this node may run in between.
      */
@@ -165,12 +166,7 @@
             return false;
         int order = childDef.getOrder();
         if (order == 3) {
-            for (int n = children.size(), i = 0; i < n; i++) {
-                if (childAt(foundIndex).key.compareTo(key) == 0)
-                    return true;
-                foundIndex++;
-            }
-            return false;
+            return scanForKey(key);
         }
         // Example with order 0 and keys [10, 20, 30], searching 25: mid 1 gives comp 1, so low
         // becomes 2; mid 2 gives comp -1 with foundIndex equal to low, so the loop stops at 2 and
@@ -205,34 +201,33 @@
     }
 
     /**
-     * Returns true only when a child with an equal key exists, found by linear scan; otherwise
-     * foundIndex becomes the insertion point by pairKey, so children sort by pair key while being
-     * identified by key.
+     * Returns true only when a child with an equal key exists; otherwise foundIndex becomes the
+     * insertion point by pairKey, so children sort by pair key while being identified by key. The
+     * binary search by pair key comes first, since a known key usually brings the pair key it is
+     * stored with; the keys are scanned only when that does not find the child.
      */
     private boolean containsChildKeyPair(DbValueable key, DbValueable pairKey) {
         foundIndex = 0;
         if (children.size() == 0)
             return false;
-        for (int n = children.size(), i = 0; i < n; i++) {
-            if (childAt(foundIndex).key.compareTo(key) == 0)
-                return true;
-            foundIndex++;
-        }
-        // Reached only after the scan missed, with foundIndex equal to the list size, so order 3
-        // appends.
         int order = childDef.getOrder();
+        // Arrival order is not sorted by pair key; a missed scan leaves foundIndex at the list
+        // size, so the new child is appended.
         if (order == 3) {
-            return false;
+            return scanForKey(key);
         }
         int low = 0;
         int high = children.size() - 1;
         do {
             foundIndex = (low + high) / 2;
             int comp = pairKey.compareTo(childAt(foundIndex).pairKey);
-            // An equal pair key under a different key is not a match; the new child is inserted at
-            // that position.
-            if (comp == 0)
-                return false;
+            // An equal pair key under a different key is not a match; if the key is new, its child
+            // is inserted at that position.
+            if (comp == 0) {
+                if (childAt(foundIndex).key.compareTo(key) == 0)
+                    return true;
+                break;
+            }
             if (order == 0 && comp == -1 || order == 1 && comp == 1) {
                 if (foundIndex != low) {
                     high = foundIndex - 1;
@@ -247,6 +242,24 @@
             }
             break;
         } while (true);
+        // The key may still exist under another pair key, so only a missed scan makes it new.
+        int insertIndex = foundIndex;
+        if (scanForKey(key))
+            return true;
+        foundIndex = insertIndex;
+        return false;
+    }
+
+    /**
+     * Compares keys from the first child on; foundIndex ends on the first match, or at the list
+     * size when there is none.
+     */
+    private boolean scanForKey(DbValueable key) {
+        int size = children.size();
+        for (foundIndex = 0; foundIndex < size; foundIndex++) {
+            if (childAt(foundIndex).key.compareTo(key) == 0)
+                return true;
+        }
         return false;
     }
 
@@ -334,7 +347,7 @@
      * scan.
      */
     public int indexOf(CTNode node) {
-        if (!(node.pairKey == null ? searchChild(node.key) : containsChildKeyPair(node.key, node.pairKey))) {
+        if (!(node.pairKey == null ? searchChild(node.key) : scanForKey(node.key))) {
             throw new RuntimeException();
         } else {
             return foundIndex;
